The ingredient detail screen repeats the same show-or-hide if/else three times, once for each of the go organic, allergen and in season labels. Each label should get that decision once, in one place, so a new label or a change of the hiding rule means one edit rather than three.

Right now `onCreateView` reads three booleans from the launching Intent and then runs three near-identical if/else blocks. Each block looks up a label by id and sets it to `View.GONE` when its flag is false and `View.VISIBLE` when it is true. Only one of them, the allergen label, keeps the lookup in a local variable. The other two write the same lookup in both branches. The comment explaining why GONE is used instead of INVISIBLE sits above the first block only, although the rule applies to all three. The duplication is the whole weakness. The mapping from flag to visibility is written out three times, and nothing ties the copies together.

I plan to add a small private method on the fragment that takes a view id and a boolean and sets `visible ? View.VISIBLE : View.GONE` on the view found under `rootView`. The three blocks then become three one-line calls. The GONE-versus-INVISIBLE comment moves onto that method, because the method is now the only place where the rule lives. I could also pull the repeated `getActivity().getIntent()` calls into a local variable. That would need a new import and it is a separate concern, so I leave it alone. The `TextView` casts are not needed for `setVisibility`, which is a `View` method, so the helper works on plain `View`.

Behaviour should not change. Suppose an Intent carries `GoOrganic=true` and has no `Allergen` or `inseason` extras. Today the go organic label becomes VISIBLE, and the other two default to false and become GONE. With the helper, `goOrganic` is true and gives VISIBLE, and `isAllergen` and `inSeason` are false and give GONE. The result is identical. An Intent with all three set to true shows all three labels, as it does now. The helper reads `rootView`, and that field is assigned at the top of `onCreateView` before any call, so it is never null at that point.

A test should launch the host activity with different combinations of the three extras and assert that each label is VISIBLE or GONE exactly as it is today. It should include the case with no extras at all, where all three labels are GONE.

@@ -29,6 +29,11 @@
         super.onResume();
     }
 
+    // GONE rather than INVISIBLE, so hidden labels take no space in the layout.
+    private void setLabelVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -44,25 +49,9 @@
         ((TextView)rootView.findViewById(R.id.buyingtips_textview)).setText(buyingTips);
         ((TextView)rootView.findViewById(R.id.prepserve_textview)).setText(prepandserve);
 
-        // GONE rather than INVISIBLE, so hidden labels take no space in the layout.
-        if(!goOrganic){
-            ((TextView)rootView.findViewById(R.id.textview_goorganic)).setVisibility(View.GONE);
-        } else {
-            ((TextView)rootView.findViewById(R.id.textview_goorganic)).setVisibility(View.VISIBLE);
-        }
-
-        TextView allergenTv = (TextView)rootView.findViewById(R.id.textview_isallergen);
-        if(!isAllergen){
-            allergenTv.setVisibility(View.GONE);
-        } else {
-            allergenTv.setVisibility(View.VISIBLE);
-        }
-
-        if(!inSeason){
-            ((TextView)rootView.findViewById(R.id.textview_inseason)).setVisibility(View.GONE);
-        } else {
-            ((TextView)rootView.findViewById(R.id.textview_inseason)).setVisibility(View.VISIBLE);
-        }
+        setLabelVisible(R.id.textview_goorganic, goOrganic);
+        setLabelVisible(R.id.textview_isallergen, isAllergen);
+        setLabelVisible(R.id.textview_inseason, inSeason);
 
         return rootView;
     }
